While a sign-up request is waiting for its answer, only the button is blocked. The name, email, mobile and password fields can still be changed, and the verification screen then receives the email and password as they read when the answer arrives, next to the phone that was really submitted. Verification can therefore carry credentials the account was not created with. It should always get exactly what was sent. The form should stay fixed until the answer or a failure comes back, also when a Truecaller profile arrives meanwhile; that profile should fill the form afterwards.

The submit handler builds a `SignUpModal` from the four fields, shows the loader, hides and disables the button, and hands the model to `signUpViaApi`. From then on the request body is settled. The form is not: nothing in the handler touches the `EditText`s, so the user can keep typing for as long as the network takes.

That would be harmless if nothing read the fields again, but `openVerificationActivity` does. It takes the phone as a parameter, which comes from `signUpModal.getPhone()` and so is the submitted one, and then calls `email.getText()` and `password.getText()` for the `username` and `password` extras. One intent thus mixes two moments: the phone from the time of the tap and the credentials from the time of the answer.

Take a user who submits mobile `9876543210` with password `blue7`, then changes the password field to `blue8` while the loader is turning. The request was built with `blue7`. When a true status comes back, the present code puts `9876543210` in the `mobile` extra and `blue8` in the `password` extra. The account was asked for with one password and the next screen is told another. The same happens with the email, which travels as `username`.

The verification screen probably uses these two extras to sign the user in once the phone is confirmed. If so, the mismatch surfaces as a failed login right after a successful registration, a long way from the cause. I have not checked that use, but passing values that differ from the submitted ones is wrong whatever is done with them.

The core of the fix is to read each field once, at the tap, into local strings. The emptiness checks, the model and the verification extras then all work from the same text. `signUpViaApi` takes the submitted email and password beside the model and passes them on to `openVerificationActivity`, which no longer looks at the fields at all. With the example above, the extras become `9876543210` and `blue7`, even if a field has somehow changed in between.

I could take the email and password back out of `SignUpModal`, as is already done for the phone. That rests on getters this code does not use so far, and I would rather not assume them. Two string parameters are plain and say what they carry. Storing the credentials in activity fields would also work, but it would keep the password in another long-lived place for no gain.

Carrying the right values is not quite enough. If the fields stay editable, the user can correct a typo after the tap, see the corrected text on screen, and reasonably believe it was sent. The form would then be lying, even though the intent is right. So I also lock the four fields while the request is pending. The button is already disabled for that period to stop a second submit, so this extends an existing rule and does not invent one.

Locking alone, without the captured strings, is the tempting smaller fix. I don't want to rely on it, because `setEnabled(false)` only stops the user; code can still call `setText` on a disabled field. The Truecaller callback does exactly that: `onSuccessProfileShared` writes name, email and mobile whenever it runs, with no regard for a request in flight. The window is narrow, since the user has to submit between asking for the profile and receiving it, but the callback's timing is not ours to control.

For that case I hold the profile and fill it in when the form is unlocked. Suppose mobile `9123456780` is submitted and a profile with `+919876543210` arrives before the answer. Today the mobile field jumps to `9876543210` while the request for the other number is still running. With the new behaviour the field keeps `9123456780` until the request ends, and only then shows `9876543210`. Dropping the profile would be simpler, but the user chose to share it, and after a rejected sign-up it is just what they may want for the next try.

The loader and button changes are written out three times now: once on submit and once in each callback. Adding four fields to every copy invites one of them being forgotten, which would leave a field dead after a failure. I put the whole state in one method, `setSignUpPending`, which shows or hides the loader, toggles the button and fields together, and releases a held profile when pending ends. The profile filling moves to its own method, `fillFormFromProfile`, because it now has two callers. Its content stays the same, including the removal of `+91` and the rule that a null email leaves the field alone.

Order matters in two spots. `Utils.hideSoftKeyboard(context)` is called after the button is disabled today; I call it before locking, because it probably looks at the focused view, and a disabled field may no longer hold focus. In `onResponse` the unlock stays ahead of parsing, so a false status still leaves a form that can be sent again. A held profile may therefore be written into the fields before the verification intent is built, which is one more reason for that intent to use the captured strings.

Both outcomes have to unlock. On a true status the user may come back from verification to this screen, since the code that opens it does not finish the activity, and a frozen form would be a dead end. On a network failure the fields come back together with the button; the failure is still only logged. In an ordinary sign-up where nobody touches the form while waiting, the request and all the extras are identical to the present ones. The login screen opens this activity with a plain intent carrying no extras, so nothing changes for it.

The watcher on the mobile field needs no attention. Enabling or disabling a field does not alter its text, so `mobile_verified` keeps its value through the lock. When a held profile is released, `truecaller_number` is still set before `mobile.setText`, and the number is marked as verified the same way as when the profile is filled in directly.

A test should hold the request open, replace the password and email texts from code, deliver a true status, and check that the intent carries the submitted credentials. It should also check that all four fields are disabled while waiting and enabled again after a true status, a false status and a failure. A last case delivers a profile during the wait, expects the fields untouched until the answer, and then expects them filled and the number marked as verified.

@@ -88,6 +88,16 @@
      * Set by the mobile text watcher; it is true only while the field equals truecaller_number.
      */
     private boolean mobile_verified;
+    /**
+     * True from the moment a sign-up request is sent until one of its callbacks runs. The form is
+     * locked for that time.
+     */
+    private boolean signUpPending;
+    /**
+     * A Truecaller profile that arrived while a request was pending. It is filled in once the form
+     * is unlocked, and is null when nothing is waiting.
+     */
+    private TrueProfile heldProfile;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -116,30 +126,35 @@
         // Fields are checked in the order name, mobile, password, and the first empty one shows
         // its toast and stops the submit. Email is not required.
         sign_up.setOnClickListener(view -> {
-            if (name.getText().toString().isEmpty()) {
+            // Each field is read once, so the checks, the request and the verification screen all
+            // work from the same text.
+            String enteredName = name.getText().toString();
+            String enteredEmail = email.getText().toString();
+            String enteredMobile = mobile.getText().toString();
+            String enteredPassword = password.getText().toString();
+
+            if (enteredName.isEmpty()) {
                 Toast.makeText(this, getString(R.string.text_missing_name), Toast.LENGTH_SHORT).show();
-            } else if (mobile.getText().toString().isEmpty()) {
+            } else if (enteredMobile.isEmpty()) {
                 Toast.makeText(this, getString(R.string.text_mobile_missing), Toast.LENGTH_SHORT).show();
-            } else if (password.getText().toString().isEmpty()) {
+            } else if (enteredPassword.isEmpty()) {
                 Toast.makeText(this, getString(R.string.text_password_missing), Toast.LENGTH_SHORT).show();
             } else {
                 SignUpModal signUpModal = new SignUpModal();
 
-                signUpModal.setFull_name(name.getText().toString());
-                signUpModal.setEmail(email.getText().toString());
-                signUpModal.setPhone(mobile.getText().toString());
-                signUpModal.setPassword(password.getText().toString());
+                signUpModal.setFull_name(enteredName);
+                signUpModal.setEmail(enteredEmail);
+                signUpModal.setPhone(enteredMobile);
+                signUpModal.setPassword(enteredPassword);
                 // The form has one password field, so the same text fills both the password and
                 // the confirmation.
-                signUpModal.setConf_pass(password.getText().toString());
-
-                // The button is hidden and disabled while the request is pending to block a second
-                // submit, and both callbacks restore it.
-                mkLoader.setVisibility(View.VISIBLE);
-                sign_up.setVisibility(View.INVISIBLE);
-                sign_up.setEnabled(false);
+                signUpModal.setConf_pass(enteredPassword);
+
+                // The keyboard is hidden before the form is locked, because a disabled field may
+                // no longer hold the focus.
                 Utils.hideSoftKeyboard(context);
-                signUpViaApi(signUpModal);
+                setSignUpPending(true);
+                signUpViaApi(signUpModal, enteredEmail, enteredPassword);
             }
         });
 
@@ -198,7 +213,40 @@
     }
 
 
-    private void signUpViaApi(SignUpModal signUpModal) {
+    /**
+     * Locks the form while a sign-up request is pending and unlocks it afterwards. The button is
+     * hidden and disabled to block a second submit, and the fields are disabled so that they keep
+     * showing what was sent. Both request callbacks unlock the form.
+     */
+    private void setSignUpPending(boolean pending) {
+        signUpPending = pending;
+        mkLoader.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        sign_up.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        sign_up.setEnabled(!pending);
+        name.setEnabled(!pending);
+        email.setEnabled(!pending);
+        mobile.setEnabled(!pending);
+        password.setEnabled(!pending);
+
+        if (!pending && heldProfile != null) {
+            TrueProfile profile = heldProfile;
+            heldProfile = null;
+            fillFormFromProfile(profile);
+        }
+    }
+
+    private void fillFormFromProfile(TrueProfile trueProfile) {
+        name.setText(trueProfile.firstName + " " + trueProfile.lastName);
+        if (trueProfile.email != null) {
+            email.setText(trueProfile.email);
+        }
+        // Removes every "+91" from the shared number before it is stored and typed in.
+        // That text change triggers the watcher, which then marks the number as verified.
+        truecaller_number = trueProfile.phoneNumber.replace("+91", "");
+        mobile.setText(truecaller_number);
+    }
+
+    private void signUpViaApi(SignUpModal signUpModal, String submittedEmail, String submittedPassword) {
 
         ApiInterface signUpApi = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
 
@@ -220,12 +268,10 @@
                         .build());
                 if (getPackageName().contains("edugorilla"))
                     TalvoNix.onSimpleEvent("EdugorillaSignUp");
-                // The button is restored before parsing, so the user can retry after a false
-                // status.
-                mkLoader.setVisibility(View.INVISIBLE);
-                sign_up.setVisibility(View.VISIBLE);
+                // The form is unlocked before parsing, so the user can correct it and retry after
+                // a false status.
+                setSignUpPending(false);
                 Timber.d("SignUp Response: %s", response.body());
-                sign_up.setEnabled(true);
                 com.app.edugorillatestseries.Modals.Response res = ApiClient.getResponseModal(response.body());
                 if (res.getStatus()) {
                     Toast.makeText(context, getString(R.string.text_success), Toast.LENGTH_SHORT).show();
@@ -233,7 +279,8 @@
                     Prefs.putString("mobile", signUpModal.getPhone());
                     // If the header is absent, null is passed on as the extra.
                     String signupAuth = response.headers().get("X-Device-Signup-Auth");
-                    openVerificationActivity(signUpModal.getPhone(), signupAuth);
+                    openVerificationActivity(signUpModal.getPhone(), submittedEmail,
+                            submittedPassword, signupAuth);
 
                 } else {
                     // A false status shows the server message in a long snackbar anchored to the
@@ -245,23 +292,23 @@
             @Override
 
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only restores the button and logs the error; the user sees no
+                // A network failure only unlocks the form and logs the error; the user sees no
                 // message.
-                mkLoader.setVisibility(View.INVISIBLE);
-                sign_up.setVisibility(View.VISIBLE);
-                sign_up.setEnabled(true);
+                setSignUpPending(false);
                 Timber.e("response error: %s", t.getLocalizedMessage());
             }
         });
     }
 
-    private void openVerificationActivity(String phone, String signupAuth) {
+    private void openVerificationActivity(String phone, String submittedEmail,
+                                          String submittedPassword, String signupAuth) {
         Intent intent = new Intent(context, VerificationActivity.class);
         intent.putExtra("mobile", phone);
         intent.putExtra("X-Device-Signup-Auth", signupAuth);
-        // The "username" extra carries the email field's text.
-        intent.putExtra("username", email.getText().toString());
-        intent.putExtra("password", password.getText().toString());
+        // The "username" extra carries the submitted email. Both credentials are the ones the
+        // request was sent with, not the current text of the fields.
+        intent.putExtra("username", submittedEmail);
+        intent.putExtra("password", submittedPassword);
         // The mode extra tells VerificationActivity which flow started it.
         intent.putExtra("mode", VerificationActivity.MODE_SIGNUP);
         context.startActivity(intent);
@@ -307,15 +354,13 @@
         TrueSdkScope trueSdkScope = new TrueSdkScope.Builder(this, new ITrueCallback() {
             @Override
             public void onSuccessProfileShared(TrueProfile trueProfile) {
-                name.setText(trueProfile.firstName + " " + trueProfile.lastName);
-                if (trueProfile.email != null) {
-                    email.setText(trueProfile.email);
-
+                // Disabled fields still accept setText, so a profile that arrives while a request
+                // is pending is held until setSignUpPending unlocks the form.
+                if (signUpPending) {
+                    heldProfile = trueProfile;
+                } else {
+                    fillFormFromProfile(trueProfile);
                 }
-                // Removes every "+91" from the shared number before it is stored and typed in.
-                // That text change triggers the watcher, which then marks the number as verified.
-                truecaller_number = trueProfile.phoneNumber.replace("+91", "");
-                mobile.setText(truecaller_number);
 
             }
 
